The chapter list loses track of finished resources. Marking a resource as finished drops the tick from the one marked before it, unless the play records already confirm that one, and the tick sticks to a row position instead of the resource when chapters are replaced. Chapter headers also say nothing about progress.

Every resource marked finished should keep its tick until the mark is cleared with a negative position, and the tick should follow the resource when chapters are reloaded. Once play records are supplied, each chapter header should show finished and total resources after its name, such as "Basics (2/5)".

Completion in this adapter comes from two sources. The first is the play records: a child row looks up its record by resource id and shows the tick when confirmFinish equals 1. The second is a local mark set through changeStudyStatus, which is how a resource can show as done before the records catch up. The records side is sound. The local side is too small for what it has to represent.

The cause is the pair mFinisnGroupPosition and mFinisnChildPosition. changeStudyStatus overwrites both, so there is room for exactly one marked resource. The existing comment admits as much: marking a new resource removes the forced tick from the previous one. A learner who finishes two resources between two record refreshes sees the first tick vanish on the next refresh, which reads as lost progress.

Take a first chapter with resources A, B and C and records that confirm none of them. Today changeStudyStatus(0, 0) and a refresh tick A. Then changeStudyStatus(1, 0) and a refresh tick B, while A falls back to its record, which says unfinished, so its tick goes INVISIBLE. With the new code both A and B stay ticked, and the header reads the chapter name followed by (2/3).

The pair has a second weakness: it names a row, not a resource. If updateRecordData brings a chapter list where a new resource D sits ahead of A, the mark at position 0 now ticks D, and A loses it. The records are already matched by resource id, so the local marks should be too. I therefore keep a set of finished resource ids and test membership on bind.

I considered a set of position pairs, which would be closer to the current fields. It fixes the overwriting but not the drift after a reload, and with several marks the drift would produce several wrong ticks. Writing the mark into the record objects is another option, but the next updateRecordData replaces those, and they belong to the caller. The id set avoids both problems.

The signature of changeStudyStatus has to stay, since callers pass a child position and then a group position. That raises an ordering question: a caller may mark a position before any chapters are supplied. Today the pair simply waits and applies when the row is bound. I keep that by leaving the pair in place as a pending mark. It is turned into an id as soon as the position exists, which is attempted in changeStudyStatus, setItems and updateRecordData.

The positional comparison also stays in the finished check, so a pending mark still ticks its row if the chapter list is filled in some other way. The same path covers a resource with no id. Putting null in the set would tick every resource lacking an id, so such a mark stays positional, exactly as today. Only one pending mark is held, so a later mark replaces an unresolved one.

The value -1 means none in these fields, so a caller can clear the forced tick today by passing -1 for both. That must keep working, and with a set it needs an explicit branch, because otherwise nothing would ever remove an id. Any negative position clears all local marks. Ticks backed by records are unaffected, since they never pass through the set.

Matching by id has one visible consequence. If the same resource id appears in two chapters, a local mark now ticks both rows, where the pair ticked one. I think that is right, because a record looked up by id already gives both rows the same answer.

For the header, the count must use the same rule as the row tick, or the two will disagree. I move the decision into one method that answers whether the resource at a position is finished, and both the child row and the count use it. The nested visibility branches in the child binding then collapse into a single choice between VISIBLE and INVISIBLE, with the same outcome for the record cases: confirmFinish of 1 shows the tick, while null, any other value or a missing record hides it.

The header count should not appear before records are supplied. With no records, a text such as (0/5) would claim that nothing is finished when the truth is unknown, so the plain name stays in that case. It also stays plain for a chapter with no resources, where (0/0) is noise, and for a missing name, where joining strings would print the word null. I put the count into the name text because it is language-neutral and needs no new string resource. Whether a very long name pushes it out of sight depends on the row layout and still has to be checked on a device.

Binding a header now looks up a record for each resource in the chapter that is not marked locally, even in a collapsed one. The record lookup therefore runs in cases where no child row would have triggered it, so I skip it when the records are null. I compute the count on each bind instead of storing it, because a stored count would need invalidating on every mark and record change. Chapters are probably short enough for this not to matter.

Refresh behaviour stays as it is. changeStudyStatus still only stores, and setItems still leaves notifying to the caller, while updateRecordData notifies by itself after the pending mark is resolved. Notifying rebinds headers and children alike, so the tick and the count move together. The class comment and the field comments describe the single finished pair, so they have to be rewritten to describe ids and the pending position.

Tests should pin down that two successive marks both stay ticked, that a mark follows its resource after the chapters are reordered, and that a mark made before the chapters arrive lands on the right row. They should also check that a negative position clears local marks while a record with confirmFinish of 1 keeps its tick. For the header, a chapter of three resources with one confirmed by records and another marked locally should end in (2/3), a resource both confirmed and marked should count once, and null records should leave the bare name.

@@ -1,11 +1,13 @@
 /*
  * Supplies an ExpandableListView with chapters as groups and their resources as children, showing
- * type icons, time labels, completion ticks and the selected resource. setItems replaces only the
+ * type icons, time labels, completion ticks and the selected resource. Chapter names carry a
+ * finished/total count once play records are known. setItems replaces only the
  * chapters, while updateRecordData also replaces the play records and refreshes. getGroupView and
  * getChildView reuse convert views through tag-held holders and fill them in
- * setGroupItemComponents and setChildItemComponents. The selected and finished resources are each
- * held as a group/child index pair, with -1 meaning none. setSelected and changeStudyStatus only
- * store these pairs, so a refresh is needed for them to show. A child tap stores the selection,
+ * setGroupItemComponents and setChildItemComponents. The selected resource is held as a group/child
+ * index pair, with -1 meaning none. Resources marked finished are held by resource id, so the marks
+ * add up and follow their resource when the chapters are replaced. setSelected and
+ * changeStudyStatus only store, so a refresh is needed for them to show. A child tap stores the selection,
  * refreshes and passes the resource to the registered listener.
  */
 package com.galmetra.android.defaults.els.adapter;
@@ -33,7 +35,9 @@
 import com.galmetra.lib.base.utils.LanguageUtils;
 import com.galmetra.lib.base.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阿里章节列表适配器
@@ -47,7 +51,8 @@
      */
     private List<AliChapterInfo> items;
     /**
-     * Play records, searched by resource id for each child row to decide the completion tick.
+     * Play records, searched by resource id to decide the completion tick of a child row and the
+     * finished count of a chapter. Null until updateRecordData supplies them.
      */
     private List<AliplayRecordInfo> mAliplayRecordInfos;
     private OnScoItemClickListener mOnScoItemClickListener;
@@ -58,8 +63,14 @@
     private int mCurrentSelectGroupPosition = -1;
     private int mCurrentSelectChildPosition = -1;
     /**
-     * Finished resource pair; the child at this pair always shows the tick, whatever the records
-     * say.
+     * Ids of the resources marked through changeStudyStatus; they always show the tick, whatever
+     * the records say.
+     */
+    private final Set<Object> mFinishedResourceIds = new HashSet<>();
+    /**
+     * Finished mark that could not be turned into a resource id yet, because the chapters are not
+     * there or the resource has no id. The child at this pair shows the tick as well; -1 in both
+     * means no mark is waiting.
      */
     private int mFinisnGroupPosition = -1;
     private int mFinisnChildPosition = -1;
@@ -77,15 +88,18 @@
      */
     public void setItems(List<AliChapterInfo> items) {
         this.items = items;
+        resolveFinishedPosition();
     }
 
     /**
      * Replaces chapters and records together, then refreshes so every row is rebound against the
-     * new records.
+     * new records. Resources marked through changeStudyStatus stay finished even when the new
+     * records do not confirm them yet.
      */
     public void updateRecordData(List<AliChapterInfo> items, List<AliplayRecordInfo> aliplayRecordInfos) {
         this.items = items;
         this.mAliplayRecordInfos = aliplayRecordInfos;
+        resolveFinishedPosition();
         notifyDataSetChanged();
     }
 
@@ -166,7 +180,7 @@
         viewHolder.chapterNumber.setVisibility(View.VISIBLE);
         String displayOrder = LanguageUtils.INSTANCE.getSystemLanguage().contains("en") ? String.valueOf((groupPosition + 1)) :
                 Number2ChineseUtil.transfer(groupPosition + 1);
-        viewHolder.chapterName.setText(alichapterVo.getChapterName());
+        viewHolder.chapterName.setText(getChapterTitle(alichapterVo, groupPosition));
 
         // Expanded rows show the divider and a down arrow. Collapsed rows set the divider to
         // INVISIBLE, which keeps its space, and show the enter icon.
@@ -177,6 +191,34 @@
             viewHolder.els_parent_alichapter_line.setVisibility(View.INVISIBLE);
             viewHolder.chapterStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.els_enter));
         }
+    }
+
+    /**
+     * Chapter name followed by the finished and total number of its resources, e.g. "Basics (2/5)".
+     * The plain name is returned while the records are unknown, since a count would then claim that
+     * nothing is finished, and for a chapter without a name or without resources.
+     */
+    private String getChapterTitle(AliChapterInfo alichapterVo, int groupPosition) {
+        String chapterName = alichapterVo.getChapterName();
+        int total = getChildrenCount(groupPosition);
+        if (chapterName == null || mAliplayRecordInfos == null || total == 0) {
+            return chapterName;
+        }
+        return chapterName + " (" + getFinishedCount(groupPosition) + "/" + total + ")";
+    }
+
+    /**
+     * Counts with the same rule that draws the ticks, so the header always agrees with its rows.
+     */
+    private int getFinishedCount(int groupPosition) {
+        int finishedCount = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (isFinished(groupPosition, i)) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
     }
 
     @Override
@@ -240,23 +282,8 @@
                 viewHolder.studyTime.setText(ResUtils.INSTANCE.getString(R.string.minimum_learning_time, videoTime));
             }
         }
-        // The record is matched by resource id. The tick is shown only when confirmFinish equals
-        // 1, and INVISIBLE keeps its space in the row otherwise.
-        AliplayRecordInfo aliplayRecordInfo = ElsPlayUtil.getRecordInfoByVideoId(aliVideoInfo.getResourceId(), mAliplayRecordInfos);
-        if (aliplayRecordInfo != null) {
-            if (aliplayRecordInfo.getConfirmFinish() != null && aliplayRecordInfo.getConfirmFinish().compareTo(1) == 0) {
-                viewHolder.studyOk.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.studyOk.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.studyOk.setVisibility(View.INVISIBLE);
-        }
-        // Applied after the record check so a resource marked through changeStudyStatus shows as
-        // done even without a matching record.
-        if (mFinisnChildPosition == childPosition && mFinisnGroupPosition == groupPosition) {
-            viewHolder.studyOk.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the space of the tick in the row of an unfinished resource.
+        viewHolder.studyOk.setVisibility(isFinished(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
         if (mAliplayRecordInfos == null && childPosition == 0 && groupPosition == 0) {
             viewHolder.scoName.setTextColor(ResourcesUtils.getColor(R.color.exam_red_color));
         }
@@ -291,12 +318,65 @@
     }
 
     /**
-     * Stores the pair only, with no refresh. One pair is kept, so marking a new resource removes
-     * the forced tick from the previous one.
+     * Marks the resource at this position as finished, with no refresh. Earlier marks are kept. A
+     * negative position removes all marks, leaving only the ticks that the records confirm.
      */
     public void changeStudyStatus(int childPosition, int groupPosition) {
+        if (childPosition < 0 || groupPosition < 0) {
+            mFinishedResourceIds.clear();
+            mFinisnChildPosition = -1;
+            mFinisnGroupPosition = -1;
+            return;
+        }
         mFinisnChildPosition = childPosition;
         mFinisnGroupPosition = groupPosition;
+        resolveFinishedPosition();
+    }
+
+    /**
+     * Turns the waiting finished pair into a resource id once the chapters contain that position.
+     * Otherwise the pair is left as it is and keeps waiting.
+     */
+    private void resolveFinishedPosition() {
+        if (mFinisnGroupPosition < 0 || mFinisnGroupPosition >= getGroupCount()) {
+            return;
+        }
+        if (mFinisnChildPosition < 0 || mFinisnChildPosition >= getChildrenCount(mFinisnGroupPosition)) {
+            return;
+        }
+        AliVideoInfo aliVideoInfo = items.get(mFinisnGroupPosition).getResourceDTOS().get(mFinisnChildPosition);
+        Object resourceId = aliVideoInfo.getResourceId();
+        // Storing null would tick every resource without an id, so such a mark stays positional.
+        if (resourceId == null) {
+            return;
+        }
+        mFinishedResourceIds.add(resourceId);
+        mFinisnChildPosition = -1;
+        mFinisnGroupPosition = -1;
+    }
+
+    /**
+     * A resource is finished when it was marked through changeStudyStatus or when its play record
+     * confirms it.
+     */
+    private boolean isFinished(int groupPosition, int childPosition) {
+        if (mFinisnChildPosition == childPosition && mFinisnGroupPosition == groupPosition) {
+            return true;
+        }
+        AliVideoInfo aliVideoInfo = items.get(groupPosition).getResourceDTOS().get(childPosition);
+        return mFinishedResourceIds.contains(aliVideoInfo.getResourceId()) || isConfirmedByRecord(aliVideoInfo);
+    }
+
+    /**
+     * The record is matched by resource id and counts only when confirmFinish equals 1.
+     */
+    private boolean isConfirmedByRecord(AliVideoInfo aliVideoInfo) {
+        if (mAliplayRecordInfos == null) {
+            return false;
+        }
+        AliplayRecordInfo aliplayRecordInfo = ElsPlayUtil.getRecordInfoByVideoId(aliVideoInfo.getResourceId(), mAliplayRecordInfos);
+        return aliplayRecordInfo != null && aliplayRecordInfo.getConfirmFinish() != null
+                && aliplayRecordInfo.getConfirmFinish().compareTo(1) == 0;
     }
 
     public int getCurrentSelectGroupPosition() {
